The socket factory check only looks at one argument to find the host: the second one when there are two or more, otherwise the first. Common calls do not fit that shape. For createSocket(String host, int port), the port is picked instead of the host. Calls that give the destination as an InetSocketAddress are not understood either. In both cases the host is unknown, so the call is judged as non-loopback under the wrong policy. The check should find the real destination in these call shapes, and should warn only when no argument names a host.

Today, for connectSocket and createSocket, the handler takes a single argument: args[1] when there are more than one, args[0] otherwise. It then accepts that argument only if it is a String or an InetAddress. The comment says the host is "the argument after the socket". That holds for shapes like createSocket(Socket, String, int, boolean) and connectSocket(Socket, String, int, InetAddress, int, HttpParams). It does not hold for the plain factory overloads such as createSocket(String, int) or createSocket(InetAddress, int, InetAddress, int). There args[1] is the port, an Integer. It also fails when a destination comes wrapped in an InetSocketAddress, which the instanceof chain does not know at all.

Take createSocket("127.0.0.1", 8080). Under the present lines, arg is args[1], the Integer 8080. The handler logs "First argument is not a String or InetAddress! First argument was a class java.lang.Integer", leaves host null and calls Utils.isLoopbackIP(null). That probably answers false, so the connection to localhost is judged under "NetworkAccess" instead of "LocalhostConnections". Under the new lines, args[1] yields no host, so the arguments are searched in order. args[0] gives "127.0.0.1", and the loopback policy applies as intended.

I want to keep the existing preference for args[1] (or args[0] with one argument), and add a fallback scan only when that argument names no host. Always scanning from args[0] would be simpler. But for createSocket(Socket, String, int, boolean) it would still reach the String at args[1], since a Socket is not a host. For other shapes the preferred position is the established rule, and starting there keeps every call that works today on exactly the same host. The scan goes in argument order. For createSocket(InetAddress host, int port, InetAddress localHost, int localPort) it therefore finds the remote address before the local one, which is the one the policy should judge.

The recognition of a single argument moves into a small private static helper, so the preferred argument and each scanned candidate go through the same rules. A String is returned as given, and an InetAddress as getHostAddress(), as today. The new case is an InetSocketAddress. If it has a resolved InetAddress, I use that address's getHostAddress(). If it is unresolved, I use getHostName(), which for an unresolved address is just the stored name and triggers no lookup. I deliberately avoid getHostName() on a resolved address because it may do a reverse lookup. Anything else gives null. With this, a call like connectSocket(int, Socket, HttpHost, InetSocketAddress remote, InetSocketAddress local, HttpContext) is judged by the remote address, because the HttpHost and the Socket are skipped and args[3] is the first recognised argument.

The warning now fires only when no argument at all yields a host, so its text has to change. It no longer claims the "first argument" was wrong. It says no argument is a String, InetAddress or InetSocketAddress, and it still reports the class of the preferred argument, or "<null>". When that happens, host stays null and is passed to isLoopbackIP exactly as before. The policy branches and their IOException messages are untouched. The header comment gains a mention of the new argument forms, and the inline comment about where the host comes from is rewritten to describe the preference and the fallback. The new import for InetSocketAddress is needed.

On edge cases, a null element in args fails every instanceof and is simply skipped. An empty or null args array still takes the existing early branch and stays non-loopback. A String that is not a host could in principle be picked by the scan, but the scan only runs when the preferred argument is not a host, and the factory overloads involved carry only host strings.

A test should check several call shapes. createSocket("127.0.0.1", 8080) must consult "LocalhostConnections". createSocket(socket, "example.org", 443, true) must still take host "example.org" from args[1]. A connectSocket call whose remote is an unresolved InetSocketAddress for "localhost" must see host "localhost". A call with only an Integer and a Socket must still log the warning and pass null to isLoopbackIP.

@@ -1,6 +1,8 @@
 /*
  * Checks socket creation and connection against network policy before handing the call to
- * Delegator. For methods named connectSocket or createSocket it takes the host from the arguments,
+ * Delegator. For methods named connectSocket or createSocket it takes the host from the arguments
+ * (a host name, an InetAddress or an InetSocketAddress, falling back to the first argument that
+ * names a host when the usual position does not),
  * decides whether it is a loopback address, and throws IOException if the matching policy blocks
  * it. Every other method, and every allowed call, goes straight to super.invoke.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class FactoryDelegator extends Delegator {
     private static final String TAG = "delegator";
@@ -31,18 +34,24 @@
             if (args == null || args.length <= 0) {
                 is_loopback = false;
             } else {
-                // With one argument the host is args[0]; with two or more it is args[1].
+                // The host is preferably args[1] (the argument after the socket), or args[0] when
+                // there is only one argument. When that argument names no host, the arguments are
+                // searched in order for the first one that does, so calls such as
+                // createSocket(String, int) are judged by their real destination.
                 Object arg = args.length > 1 ? args[1] : args[0];
-                // The host comes from the argument after the socket, given either as a host name
-                // or an InetAddress.
-                if (arg instanceof String) {
-                    host = (String) arg;
-                } else if (arg instanceof InetAddress) {
-                    host = ((InetAddress) arg).getHostAddress();
-                } else {
+                host = hostFromArgument(arg);
+                if (host == null) {
+                    for (Object candidate : args) {
+                        host = hostFromArgument(candidate);
+                        if (host != null) {
+                            break;
+                        }
+                    }
+                }
+                if (host == null) {
                     // host stays null here and is still passed to isLoopbackIP, whose answer picks
                     // the policy checked below.
-                    Log.w(TAG, "First argument is not a String or InetAddress! First argument was a " + (arg == null ? "<null>" : arg.getClass().toString()));
+                    Log.w(TAG, "No argument is a String, InetAddress or InetSocketAddress! Preferred argument was a " + (arg == null ? "<null>" : arg.getClass().toString()));
                 }
                 is_loopback = Utils.isLoopbackIP(host);
             }
@@ -63,4 +72,22 @@
         }
         return super.invoke(proxy, method, args);
     }
+
+    /*
+     * Returns the host named by a single socket argument, or null if the argument names none.
+     * Host names are returned as given; addresses are returned in textual form.
+     */
+    private static String hostFromArgument(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        } else if (arg instanceof InetAddress) {
+            return ((InetAddress) arg).getHostAddress();
+        } else if (arg instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) arg;
+            // An unresolved address has no InetAddress; its host name is then used as given.
+            InetAddress resolved = address.getAddress();
+            return resolved != null ? resolved.getHostAddress() : address.getHostName();
+        }
+        return null;
+    }
 }
